The random number screen does not behave the way its own hint promises. The toast tells the user to enter numbers from 1 to 1000, yet 1000 itself is rejected as an upper bound, while 0 and negative lower bounds are accepted. The upper bound can never be drawn either, so 1 and 10 only ever yield 1 to 9. An empty field silently reuses whatever was typed on an earlier tap, or 0 on the first one. The screen should accept exactly the 1–1000 range it advertises, draw from both ends inclusively, and treat an empty field as invalid input.

The click listener on jisui keeps minValue and maxValue as fields of the anonymous listener, not as locals. On every tap it reads the two EditTexts, and it only overwrites a bound when the matching text is non-empty. An empty field therefore leaves its bound untouched. On the first tap that bound is 0. Later it is whatever value stood there on the previous tap. The comments in the listener describe this openly, but it is not sensible behaviour for a user. Someone who clears the lower field and taps again gets a draw from a range they can no longer see on screen.

The validation does not match the toast text either. The condition is maxValue - minValue > 0 && maxValue < 1000. There is no lower limit on min, so min -50 with max 10 passes and can produce negative numbers. Max 1000 fails, although the hint "请输入1-1000内的数字" names 1000 as allowed. The subtraction can also overflow for extreme negative mins. Those cases only land in the hint branch by accident of the wrapped sign.

The third problem is the draw itself. random.nextInt(maxValue - minValue) + minValue yields min up to max minus one. With 5 and 10 the result is one of 5 to 9, and 10 never appears. A user who types two bounds almost certainly expects both of them to be reachable. That is what "a number between 5 and 10" means to most people.

I want the listener to hold no state between taps. Both bounds become locals inside onClick, declared before the try. The catch block returns, so Java still treats both locals as definitely assigned after the try statement, and nothing else needs restructuring. Before parsing, I check both texts. If either is empty, the same hint toast shows and the tap ends, just like the existing parse-failure path. I keep the null checks in the same style as the current code, even though getText().toString() will hardly return null. I also considered keeping the fields and only resetting them at the start of each tap. That would be the smaller change, but it keeps a stateful listener for no reason and still leaves the question of what an empty field should mean. Rejecting it with the hint is clearer.

For validation I follow the hint literally. minValue must be at least 1, maxValue at most 1000, and maxValue must be greater than minValue. I compare the bounds directly instead of testing maxValue - minValue > 0, which removes the overflow concern entirely. I keep the existing rule that equal bounds fail. Allowing them would be harmless with an inclusive draw, but the task does not ask for it, and the current comment's example of 10 and 10 failing stays true.

Within those limits the draw becomes random.nextInt(maxValue - minValue + 1) + minValue. The argument is at most 1000 - 1 + 1 = 1000, so it is always positive and cannot overflow. The result runs from min to max inclusive. The comment above it has to change to say so, and the comment on the range check has to describe the new rule. The header comment at the top of the class also mentions the accepted range and parse failures, so I extend it to cover empty fields and the inclusive ends.

Two examples. Today, min 5 and max 10 give a value from 5 to 9. Afterwards they give a value from 5 to 10. Today, min -50 and max 10 pass and give something from -50 to 9. Afterwards the same input shows the hint and shuzi keeps its text. A third case covers the stale bound. Today, tapping with 1 and 100, clearing the lower field and tapping again still draws from 1 to 99. On a fresh screen, an empty lower field and a max of 10 draw from 0 to 9. Afterwards both cases show the hint.

Some edge cases shift by one. Min 0 used to be accepted and is now rejected. Max 1000 used to be rejected and is now accepted. Max 999 with min 1 still passes and can now produce 999. Text that is no number, or a value outside int range such as "99999999999", still throws NumberFormatException and still shows the hint through the unchanged catch block. Its comments remain accurate. A value like "2000" parses fine and is then refused by the range check, which is the same end result as before.

Nothing outside the listener changes. The bound views keep their ids and types, so the generated binding class is unaffected. The hint text stays exactly as it is. The top bar, the ad loading and the layout id are untouched. The launcher in MainActivity only refers to the class, so it keeps working.

A test for this would drive the listener with fixed field texts. It should pin down that 5 and 10 can produce 10 and never produce anything outside 5 to 10. It should check that 1 and 1000 are accepted. It should check that 0 and 10, 10 and 1001, and 10 and 10 all leave shuzi unchanged and show the hint. It should also check that an empty field on any tap shows the hint, even after an earlier successful tap with both fields filled.

@@ -1,7 +1,8 @@
 /*
- * Draws a random integer from two bounds typed into two fields and shows it in the shuzi view.
- * Input that fails to parse or falls outside the accepted range shows a hint toast instead. The
- * top-bar button finishes the activity, and a banner ad is loaded below.
+ * Draws a random integer between two bounds typed into two fields, both ends included, and shows
+ * it in the shuzi view. Both bounds must lie from 1 to 1000 and max must be greater than min. An
+ * empty field, input that fails to parse or bounds outside that range show a hint toast instead.
+ * The top-bar button finishes the activity, and a banner ad is loaded below.
  */
 package top.wid.gets.activty;
 
@@ -50,37 +51,36 @@
             }
         });
         jisui.setOnClickListener(new View.OnClickListener() {
-            // The bounds are fields of the listener, not locals. They start at 0, and an emptied
-            // field keeps the value from the previous tap.
-            private int minValue;
-            private int maxValue;
-
             @Override
             public void onClick(View v) {
+                String minText = diyi.getText().toString();
+                String maxText = dier.getText().toString();
+                // Both bounds are read afresh on every tap. An empty field gets the hint rather
+                // than a value left over from an earlier tap.
+                if (minText == null || minText.isEmpty() || maxText == null || maxText.isEmpty()) {
+                    Toast.makeText(mContext, "请输入1-1000内的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int minValue;
+                int maxValue;
                 try {
-                    String minText = diyi.getText().toString();
-                    // An empty field skips parsing, so its bound keeps its earlier value.
-                    if (minText != null && !minText.isEmpty()) {
-                        minValue = Integer.parseInt(minText);
-                    }
-                    String maxText = dier.getText().toString();
-                    if (maxText != null && !maxText.isEmpty()) {
-                        maxValue = Integer.parseInt(maxText);
-                    }
+                    minValue = Integer.parseInt(minText);
+                    maxValue = Integer.parseInt(maxText);
                 } catch (NumberFormatException e) {
                     // Text that is no number, or a value outside int range, gets the hint.
                     Toast.makeText(mContext, "请输入1-1000内的数字", Toast.LENGTH_SHORT).show();
                     // The tap ends here and shuzi keeps its old text.
                     return;
                 }
-                // Max must be greater than min and below 1000. Min has no lower limit, so it may
-                // be negative. Example: min 5 and max 10 pass, while min 10 and max 10 fail.
-                if (maxValue - minValue > 0 && maxValue < 1000) {
+                // Both bounds must lie from 1 to 1000, as the hint says, and max must be greater
+                // than min. Example: min 5 and max 10 pass, while min 10 and max 10 fail, and so
+                // do min 0 or max 1001.
+                if (minValue >= 1 && maxValue <= 1000 && maxValue > minValue) {
 
                     Random random = new Random();
-                    // nextInt(max - min) returns 0 up to max - min - 1, so the result runs from
-                    // min to max minus one. With 5 and 10 it is one of 5 to 9.
-                    int randomValue = random.nextInt(maxValue - minValue) + minValue;
+                    // nextInt(max - min + 1) returns 0 up to max - min, so the result runs from
+                    // min to max, both ends included. With 5 and 10 it is one of 5 to 10.
+                    int randomValue = random.nextInt(maxValue - minValue + 1) + minValue;
                     shuzi.setText(randomValue + "");
                 } else {
                     Toast.makeText(mContext, "请输入1-1000内的数字", Toast.LENGTH_SHORT).show();
